Picking today as the expiry date of a travel document is usually rejected as past. The check compares exact moments, so a date picked at midnight counts as expired for the whole of that day, although a document is still valid on the day it expires.

The check should go by calendar day. A document is expired only when its expiry day lies before today on the device's calendar, whatever time of day the picked value carries. Earlier days must still give the section's message and the expired flag, and the stored normalized date should stay as it is.

The expiry check runs compareTo between the picked DateTime and DateTime.now(), and treats anything negative as expired. That compares two instants down to the millisecond. An expiry date is a day, though, and the time attached to the picked value says nothing about the document. The comment above the condition even spells out the effect: a date earlier today is expired once its time has passed. The header promises that a present date clears the message and the flag, and with an instant comparison "present" shrinks to almost nothing.

Take a picked value of 2030-06-15T00:00 in UTC on a device set to UTC whose clock reads 09:30 on that same day. Today compareTo gives a negative number, so the code enters the expired branch, which looks up the section's past-date message. When days are compared, 2030-06-15 is not before 2030-06-15, the condition is false, and the date counts as present. A pick of 2030-06-14T23:59 on the same device is negative under compareTo and also falls on an earlier day, so it is expired either way. Date pickers probably hand over midnight values most of the time, which makes the first case the usual one for anybody choosing today.

The tempting shortcut is to compare the normalized date instead of the picked one, because it is already at hand just above the condition. That does not work. It carries the current time of day, read slightly before DateTime.now() is called, so for today it can already lie a few milliseconds in the past and the wrong answer comes back, now depending on timing. It is also expressed in UTC, whose day can differ from the day the user is living in. Moving the picked value to the end of its day would be another route, but it needs arithmetic to express what a plain day comparison says directly.

So I reduce both sides to Joda's LocalDate and ask whether the picked day is before today. The picked side comes from toLocalDate(), which reads the day in the value's own zone. Those are the same year, month and day fields that go into the normalized date, so the day being judged is the day being stored. The other side is LocalDate.now(), which uses the default zone, meaning the device's calendar. I put this in a small private helper, so that the condition reads as the rule itself and the choice of zones is explained in one spot.

The choice of zone has consequences away from UTC. With a device eight hours behind UTC at 20:00 on the 9th, a pick of midnight UTC on the 10th is already four hours old as an instant and is called expired; by day it is tomorrow and passes. The reverse exists too. On a device fourteen hours ahead, at 01:00 on the 10th, a pick of noon UTC on the 9th is still an hour in the future and passes at present, while by day it is yesterday and becomes expired. I consider both new answers right, since the user's own calendar is what they compare the document against.

Nothing else in the handling needs to move. The message still comes from the section, a missing section still yields a null message, and the normalized date is still stored after the check on both outcomes. The helper is only reached with a non-null date, as the header's rule for null requires. The header comment and the one above the condition both have to describe days from now on, otherwise they would contradict the code.

A test should fix Joda's clock and default zone, then pin down midnight today, the last minute of yesterday and midnight tomorrow. Midnight today is the case that fails at present; the other two guard the boundary on each side. One pick in UTC with the device in a zone far from it would also pin down whose calendar decides what today is.

@@ -1,7 +1,9 @@
 /*
- * Handles a picked expiry date for a travel document form. A non-null date in the past stores the
- * section's past-date message and sets the expired flag. A present or future date clears both. In
- * either case a normalized date is stored, and a null date changes no state at all.
+ * Handles a picked expiry date for a travel document form. A non-null date whose calendar day lies
+ * before today stores the section's past-date message and sets the expired flag. Today or a later
+ * day clears both, because a document is still valid on the day it expires. The time of day of the
+ * picked value plays no part in this. In either case a normalized date is stored, and a null date
+ * changes no state at all.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public final class ExpiryDateValidator implements Function1 {
     public final MutableState errorMessageState;
@@ -40,9 +43,10 @@
                     .withYear(dateTime.getYear())
                     .withMonthOfYear(dateTime.getMonthOfYear())
                     .withDayOfMonth(dateTime.getDayOfMonth());
-            // Compares the picked instant, not the normalized one, with the current moment, so the
-            // time of day counts: a date earlier today is expired only once its time has passed.
-            if (dateTime.compareTo(DateTime.now()) < 0) {
+            // Judges the picked date by its calendar day. The normalized date is not used for this:
+            // it carries the current time of day, so for today it could already lie a moment in the
+            // past by the time it is compared.
+            if (isBeforeToday(dateTime)) {
                 // With no section there is no message text, so null is stored as the error while
                 // the expired flag is still set to true.
                 if (this.section != null) {
@@ -60,4 +64,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the day of the picked date is already over. The picked day is read in the
+     * date's own zone, so it is the same year, month and day that go into the normalized date.
+     * Today is read in the default zone, because the user goes by the calendar of the device.
+     */
+    private static boolean isBeforeToday(DateTime pickedDate) {
+        LocalDate pickedDay = pickedDate.toLocalDate();
+        LocalDate today = LocalDate.now();
+        return pickedDay.isBefore(today);
+    }
 }
